SwitchProviderFactory is hard to maintain. Bare kind numbers recorded by its constructors must match bare case labels further down, and nothing says what a number stands for. The same fragment check is written out in every case, and create branches on the kind only to do the same thing each time. Please rework the class so that each kind is readable where it is recorded and where it is used, and each step is written once. Callers must notice nothing: the same constructors, kind values, resulting providers and exceptions.

The class turns a constructor choice into a number and later turns that number into a choice of SwitchProvider overload. The two halves are linked only by integer literals. A constructor says this.kind=7, and some way below a case 7 passes a null typed as ProviderHint. Nothing at either end says what 7 means, so anyone changing one half has to search for the other.

The link is harder to follow because the types do not line up. ArgsHolder records 3 and case 3 does pass an ArgsHolder null, which suggests a pattern. Then ArgsWrapper records 4 and gets ProviderKey, ArgsSet records 7 and gets ProviderHint, ArgsRecord records 6 and gets ProviderToken, ArgsContainer records 5 and gets ProviderTag, and ArgsBundle records 8 and gets ProviderSpec. The constructors also stand in the order 3, 4, 7, 6, 2, 1, 5, 8, so reading from top to bottom does not help either.

The second problem is repetition that looks like a decision. The switch in create has eight numbered cases and a default, and all nine return createProvider with the target cast to BarcodeScanFragment. A reader has to compare nine branches to learn that the kind plays no part there. A later kind would also invite a tenth branch, although leaving it out would change nothing.

createProvider has a milder form of the same thing. Every case starts with barcodeScanFragment.getClass(), which is there only to throw NullPointerException for a null fragment, and the comment explaining that sits in case 0 alone. If someone adds a case and forgets the call, a null fragment is accepted for that kind and rejected for all the others. Making the check once, ahead of the switch, means a new case cannot miss it.

For the numbers I want private int constants, named after the overload they select and not after the constructor's marker type. With that choice the ArgsWrapper constructor reads as recording KIND_KEY, and the case labelled KIND_KEY passes the ProviderKey null, so the surprising mapping is spelled out at both ends. Naming it after ArgsWrapper would move the surprise into the switch, where it is easier to miss.

An enum would be the more usual tool, but it does not fit here. kind is a public int field, and there is a constructor that accepts a raw int and stores it without a range check. Other code may read, write or pass those numbers, so the type and the values 0 to 8 have to stay. An enum would need a conversion in both directions and a rule for unknown numbers, which is more machinery than the problem deserves. Constants give the names and cost nothing at run time.

I also considered a table from kind to a provider-building function. Each entry would still need its own typed null, because the overload is picked at compile time from the static type of the second argument. The table would therefore be as long as the switch and harder to read. The switch in createProvider does real work and stays; only the one in create goes.

The constructors repeat themselves too: each one that takes an AppComponent and a second argument casts source to Injector, assigns it and then sets a literal. The constructor taking an Injector and an int assigns kind directly and probably stores source just as plainly, so the others can delegate to it. Each of them then comes down to one line that names its kind. The one-argument constructor, which today relies on the field starting at 0, states KIND_COMPONENT_ONLY like the rest, and the field no longer needs an initialiser.

Delegation has one trap. If a constructor called this(source, KIND_HOLDER) with source still typed as AppComponent, the overload taking an AppComponent and an int would be the likely match, and that one ignores its number and records 1. Every marker would then end up as kind 1, and the int constructor itself would be calling itself, which the compiler rejects. Keeping the (Injector) cast in the call makes the Injector and int overload the one chosen. That is easy to undo by accident, so the comment on the target constructor should say it.

Callers depend on the overloads in ways I do not want to disturb. ServiceProvider passes a null typed as CommonArgs and ServiceSupplier one typed as SwitchProviderFactoryTag, which probably land on the Object overload, while ProviderDispatcher passes a component and 0, which is kind 1 or kind 0 depending on how that component is declared. So I leave every constructor signature alone and introduce no new overload that could attract one of those calls.

Take a factory made with an AppComponent and a null ArgsWrapper, and call create with a real BarcodeScanFragment. Today the constructor sets kind to 4, create enters its case 4 and calls createProvider, and case 4 there checks the fragment and builds a SwitchProvider with a ProviderKey null. Afterwards kind is still 4, create calls createProvider straight away, the fragment is checked, and the KIND_KEY case builds a SwitchProvider with the same ProviderKey null.

Now take kind 12 with a null target. Today create falls to its default, the cast lets null through, and createProvider reaches its own default, where getClass throws NullPointerException. Afterwards the cast still lets null through and the single check throws the same exception before the switch is reached. With a real fragment, 12 still ends at the ProviderSpec overload. I list KIND_SPEC explicitly next to default so that 8 is visibly a proper kind and default is visibly the catch-all for everything else.

The order of failures deserves care, because a caller could see it. A target of the wrong type must fail at the cast in create, before createProvider runs, and it does because the cast stays in the argument. Inside createProvider the null check comes before the cast of source to AppComponent in every case today. With the check ahead of the switch and the source cast left in each return, a null fragment combined with an unsuitable source still gives NullPointerException and not ClassCastException.

A test should pin the number each constructor records: 0 for the bare one, then 1 for int, 2 for Object, 3 for ArgsHolder, 4 for ArgsWrapper, 5 for ArgsContainer, 6 for ArgsRecord, 7 for ArgsSet and 8 for ArgsBundle. That is the check that would catch a lost cast in the delegation, since all of them would then read 1. Beyond that, it should call create with null for each kind and for one value outside the range, expecting NullPointerException, and once with an unrelated object, expecting ClassCastException. Which SwitchProvider overload ran is probably observable only through that class's own state, so I would check what it exposes before asserting on it.

@@ -16,16 +16,29 @@
  */
 public final class SwitchProviderFactory implements Factory {
 
+    // Each kind is named after the SwitchProvider overload it selects, which is not always the
+    // marker type of the constructor that records it. The values are fixed, because kind is public
+    // and can also be passed in as a plain number.
+    private static final int KIND_COMPONENT_ONLY = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_HOLDER = 3;
+    private static final int KIND_KEY = 4;
+    private static final int KIND_TAG = 5;
+    private static final int KIND_TOKEN = 6;
+    private static final int KIND_HINT = 7;
+    private static final int KIND_SPEC = 8;
+
     /**
      * This is cast back to AppComponent whenever a SwitchProvider is built.
      */
     public final Injector source;
     // Variant chosen by the constructor; decides which SwitchProvider constructor is used.
-    public int kind = 0;
+    public int kind;
 
 
     public SwitchProviderFactory(AppComponent source) {
-        this.source = (Injector) source;
+        this((Injector) source, KIND_COMPONENT_ONLY);
     }
 
     /**
@@ -33,51 +46,45 @@
      * ArgsHolder, passed as null.
      */
     public SwitchProviderFactory(AppComponent source, ArgsHolder argsHolder) {
-        this.source = (Injector) source;
-        this.kind=3;
+        this((Injector) source, KIND_HOLDER);
     }
 
     /**
      * Kind 4 maps to the ProviderKey overload, not to one that takes an ArgsWrapper.
      */
     public SwitchProviderFactory(AppComponent source, ArgsWrapper argsWrapper) {
-        this.source = (Injector) source;
-        this.kind=4;
+        this((Injector) source, KIND_KEY);
     }
 
     public SwitchProviderFactory(AppComponent source, ArgsSet argsSet) {
-        this.source = (Injector) source;
-        this.kind=7;
+        this((Injector) source, KIND_HINT);
     }
 
     public SwitchProviderFactory(AppComponent source, ArgsRecord argsRecord) {
-        this.source = (Injector) source;
-        this.kind=6;
+        this((Injector) source, KIND_TOKEN);
     }
 
     public SwitchProviderFactory(AppComponent source, Object x) {
-        this.source = (Injector) source;
-        this.kind=2;
+        this((Injector) source, KIND_OBJECT);
     }
 
     public SwitchProviderFactory(AppComponent source, int x) {
-        this.source = (Injector) source;
-        this.kind=1;
+        this((Injector) source, KIND_INT);
     }
 
     public SwitchProviderFactory(AppComponent source, ArgsContainer argsContainer) {
-        this.source = (Injector) source;
-        this.kind=5;
+        this((Injector) source, KIND_TAG);
     }
 
     public SwitchProviderFactory(AppComponent source, ArgsBundle argsBundle) {
-        this.source = (Injector) source;
-        this.kind=8;
+        this((Injector) source, KIND_SPEC);
     }
 
     /**
      * kind is stored without a range check, so values outside 0 to 8 use the ProviderSpec
      * overload. A source that is not an AppComponent throws ClassCastException in createProvider.
+     * Every other constructor delegates here and casts source to Injector to do so; without the
+     * cast the call would resolve to the AppComponent and int overload, which always records 1.
      */
     public SwitchProviderFactory(Injector source, int kind) {
         this.kind = kind;
@@ -89,44 +96,36 @@
      * SwitchProvider constructor, and kind 1 uses the int overload with 0.
      */
     public SwitchProvider createProvider(BarcodeScanFragment barcodeScanFragment) {
+        // getClass throws NullPointerException for a null fragment before any provider is created.
+        barcodeScanFragment.getClass();
         switch(this.kind){
-            case 0:
-                // getClass throws NullPointerException for a null fragment before any provider is
-                // created.
-                barcodeScanFragment.getClass();
+            case KIND_COMPONENT_ONLY:
                 return new SwitchProvider ((AppComponent) source);
 
-            case 1:
-                barcodeScanFragment.getClass();
+            case KIND_INT:
                 return new SwitchProvider ((AppComponent) source,  0);
 
-            case 2:
-                barcodeScanFragment.getClass();
+            case KIND_OBJECT:
                 return new SwitchProvider ((AppComponent) source,  (Object) null);
 
-            case 3:
-                barcodeScanFragment.getClass();
+            case KIND_HOLDER:
                 return new SwitchProvider ((AppComponent) source,  (ArgsHolder) null);
 
-            case 4:
-                barcodeScanFragment.getClass();
+            case KIND_KEY:
                 return new SwitchProvider ((AppComponent) source,  (ProviderKey) null);
 
-            case 5:
-                barcodeScanFragment.getClass();
+            case KIND_TAG:
                 return new SwitchProvider ((AppComponent) source,  (ProviderTag) null);
 
-            case 6:
-                barcodeScanFragment.getClass();
+            case KIND_TOKEN:
                 return new SwitchProvider ((AppComponent) source,  (ProviderToken) null);
 
-            case 7:
-                barcodeScanFragment.getClass();
+            case KIND_HINT:
                 return new SwitchProvider ((AppComponent) source,  (ProviderHint) null);
 
-            // Reached for kind 8 and for every value outside 0 to 7.
+            // Values without a constant of their own are treated like KIND_SPEC.
+            case KIND_SPEC:
             default:
-                barcodeScanFragment.getClass();
                 return new SwitchProvider ((AppComponent) source,  (ProviderSpec) null);
 
 
@@ -137,35 +136,6 @@
     public Injector create(Object target) {
         // A target that is not a BarcodeScanFragment throws ClassCastException at the cast, before
         // createProvider runs.
-        switch(this.kind){
-            case 8:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 7:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 6:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 5:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 4:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 3:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 2:
-                return createProvider((BarcodeScanFragment) target);
-
-            case 1:
-                return createProvider((BarcodeScanFragment) target);
-
-            default:
-                return createProvider((BarcodeScanFragment) target);
-
-
-        }
+        return createProvider((BarcodeScanFragment) target);
     }
 }
